The quick access overlay can end up with a wrong action list, or none, depending on the update it receives. If the controller delivers its set while the presenter is still registering, construction fails. If the set already contains CONTACT, that button appears twice. If every button is NORMAL, the list opens with a divider that separates nothing. If creating a button fails, the previous list is lost.

Every update should give one button per action type, with a divider only between two non-empty groups. An update during registration should work, and a failed one should keep the old list.

The presenter has one main job, which is to turn the controller's set of action types into the list that the overlay shows. I see four situations in which the present code gets this wrong. They all lie on the path from registration through onActionsChanged to setActions, so I treat them as one problem: an update must produce a correct list whatever it contains and whenever it arrives.

The first situation is timing. The init block calls controller.addListener(this) above the declaration of listPresenter. Kotlin runs property initializers and init blocks in the order in which they are written, so listPresenter is still null when the presenter registers. If addListener calls onActionsChanged straight away, the call to listPresenter.setActions throws a NullPointerException, even though the type is declared as non-null. The comment there says that updates can arrive as soon as construction ends, but nothing in the block enforces that. Whether today's controller calls back immediately still has to be checked, but a listener interface that delivers current state often does, and the presenter should not depend on it.

The second situation is duplication. setActions builds its input as listOf(QuickAccessActionType.CONTACT) + actionsSet. That is a plain list concatenation, so uniqueness inside the sorted set does not help. Take a set with an action A and CONTACT, in that order, and assume both get MAIN buttons. The present lines pass CONTACT, A, CONTACT to the factory, and the list shows CONTACT twice. With distinct() applied to the concatenation, the types are CONTACT, A, and the list has one button for each.

The third situation is the divider. The present condition is !normal.isEmpty(), which looks at one group only. Take an empty set and suppose the factory gives CONTACT the NORMAL placement. Then main is empty and normal holds one button, so the list is a divider followed by CONTACT, with nothing above the divider. The new condition asks for both main and normal to be non-empty, so the same input gives a list with just CONTACT. When both groups have buttons, the result is still MAIN buttons, one divider and NORMAL buttons. When all the buttons are MAIN, there is still no divider.

The fourth situation is failure. setActions assigns an empty list to actions before it calls quickAccessButtonFactory.createAction for any type. If the factory throws on one of them, the exception leaves setActions with actions empty, and the list that was valid a moment earlier is gone. I collect the buttons first and assign actions only when the complete list exists. The exception still reaches the caller as it does now, because I do not want to hide a factory error, but the previous list survives it.

For the timing problem, I move the registration into an init block below listPresenter and listener, and I turn controller into a property with a direct initializer. One alternative is to make listPresenter lazy, but that protects only one property and leaves the same trap for the next one somebody declares. Another is to register in attachPresenter, which the members injector calls after construction. That would change when the controller learns about the presenter, and a presenter that is built but never attached would no longer receive updates. Keeping the registration in the constructor preserves that contract, and only the order inside it changes.

For the duplicate, I considered removing CONTACT from the set before the concatenation. That works equally well, but distinct() states the wanted property directly. It also keeps the first occurrence of each element, so CONTACT stays in front and the rest keeps the order of the sorted set. Dropping the explicit CONTACT and relying on the controller to send it is not an option, because the list is meant to contain CONTACT for every set, including an empty one.

I put the two rules into small private functions, actionTypesToShow and layOut, each with a comment that states its rule. setActions then reads as a sequence: choose the types, create the buttons, sort them by placement, assign the list, refresh the views. layOut returns a fresh list on every call, so a list that was handed out before an update is still not modified in place by the next one. updateAllFields stays the last step, after the assignment, so the views never read a half-built list.

The signature of setActions stays as it is, and so does the constructor parameter. The overlay's factory code builds the presenter from the controller alone, and the two button adapters take an ActionListPresenter, so neither needs any change. The visible differences are the missing second CONTACT, the missing leading divider, the old list that survives a failed update, and a construction that no longer fails on an immediate callback.

One consequence of an early callback needs care. An update during registration runs before the members injector calls attachPresenter, so the list presenter is not yet attached as a sub-presenter. The new list is stored in actions by then, and updateAllFields probably has no views to refresh. It still has to be checked that quickAccessButtonFactory is usable at that point, because an early update needs it too. If it is not, that has to be solved where the factory is supplied, as no order of initializers here can help.

Several comments have to follow the behaviour. The header says that a divider always comes after the MAIN buttons, and it refers to the init block as if its position did not matter. The comment on registration claims a guarantee that the code does not give. I rewrite both, and I extend the KDoc on onActionsChanged to say that it may run during registration, because that limits which state the method may use.

A test should use a fake controller whose addListener calls onActionsChanged at once, and check that construction succeeds and the list is filled. Further cases should pass a set with CONTACT and expect a single CONTACT button, use a factory that returns only NORMAL buttons and expect no divider, and mix both placements and expect exactly one divider between the groups. A last case should let the factory throw on a second update and check that getItems still returns the first list.

@@ -1,9 +1,11 @@
 /*
- * Presents the quick access overlay. The init block registers with the dialog controller, which
- * calls onActionsChanged with the sorted set of enabled action types. ActionListPresenter turns
- * that set into factory-built buttons and lays out MAIN ones first, then a divider and the NORMAL
- * ones. An item click dismisses the dialog flow and then asks the controller to run the chosen
- * action. attachPresenter wires the list and floating-button sub-presenters into this presenter.
+ * Presents the quick access overlay. The init block below the properties registers with the dialog
+ * controller, which calls onActionsChanged with the sorted set of enabled action types.
+ * ActionListPresenter turns CONTACT and that set into factory-built buttons, one per action type.
+ * It lays out MAIN ones first and NORMAL ones after them, with a divider in between if both groups
+ * have buttons. An item click dismisses the dialog flow and then asks the controller to run the
+ * chosen action. attachPresenter wires the list and floating-button sub-presenters into this
+ * presenter.
  */
 package sk.garvevex.mobile.quickaccess.ui.overlay
 
@@ -26,13 +28,7 @@
 class QuickAccessOverlayPresenter(securedQuickAccessController: QuickAccessDialogActions)
     : OverlayBasePresenter(), QuickAccessActionsListener {
 
-    private val controller: QuickAccessDialogActions
-
-    init {
-        controller = securedQuickAccessController
-        // Registering here means updates can arrive as soon as construction ends.
-        controller.addListener(this)
-    }
+    private val controller: QuickAccessDialogActions = securedQuickAccessController
 
     val listPresenter = ActionListPresenter()
 
@@ -48,6 +44,12 @@
         }
     }
 
+
+    init {
+        // Keep this below the properties: they are initialized in the order they are written, and
+        // the controller may call onActionsChanged from inside addListener.
+        controller.addListener(this)
+    }
 
     fun dismiss() {
         controller.closeDialogFlow()
@@ -71,6 +73,9 @@
 
     /**
      * The list is rebuilt first, and then each attached view is told to show its empty state.
+     *
+     * The controller may call this while the constructor is still registering, so it must use only
+     * state that is set up before the registration.
      */
     override fun onActionsChanged(actionsSet: ImmutableSortedSet<QuickAccessActionType>) {
         listPresenter.setActions(actionsSet)
@@ -94,16 +99,12 @@
             selectAction(actionType)
         }
 
-        // CONTACT is always put ahead of the given set, so the list is never empty. If every
-        // created button is MAIN, the divider is skipped; otherwise one divider separates MAIN
-        // from NORMAL.
+        // The current list is replaced only after every button is created, so it stays in place if
+        // the factory throws.
         fun setActions(actionsSet: ImmutableSortedSet<QuickAccessActionType>) {
-            // A new list is assigned each time, so a previous getItems result is not changed in
-            // place.
-            actions = arrayListOf()
             val main = arrayListOf<QuickAccessButton>()
             val normal = arrayListOf<QuickAccessButton>()
-            (listOf(QuickAccessActionType.CONTACT) + actionsSet)
+            actionTypesToShow(actionsSet)
                     .map { quickAccessButtonFactory.createAction(it) }
                     .forEach { action ->
                         when (action.placement) {
@@ -111,15 +112,30 @@
                             QuickAccessButtonPlacementType.NORMAL -> normal.add(action)
                         }
                     }
-            actions.apply {
-                addAll(main)
-                if (!normal.isEmpty()) {
-                    add(StandAloneDividerImpl(true))
-                }
-                addAll(normal)
-            }
+            // A new list is assigned each time, so a previous getItems result is not changed in
+            // place.
+            actions = layOut(main, normal)
             // Views are refreshed only after the whole list is built.
             updateAllFields()
         }
+
+        // CONTACT is always put ahead of the given set, so the list is never empty. If the set
+        // contains CONTACT as well, only the one in front is kept.
+        private fun actionTypesToShow(actionsSet: ImmutableSortedSet<QuickAccessActionType>)
+                : List<QuickAccessActionType> {
+            return (listOf(QuickAccessActionType.CONTACT) + actionsSet).distinct()
+        }
+
+        // The divider separates MAIN from NORMAL, so it is skipped if either group is empty.
+        private fun layOut(main: List<QuickAccessButton>, normal: List<QuickAccessButton>)
+                : MutableList<QuickAccessItem> {
+            val items = arrayListOf<QuickAccessItem>()
+            items.addAll(main)
+            if (!main.isEmpty() && !normal.isEmpty()) {
+                items.add(StandAloneDividerImpl(true))
+            }
+            items.addAll(normal)
+            return items
+        }
     }
 }
